A finished search can lose track of the search that follows it. If the listener starts a new search from inside one of its callbacks, that new request ends up untracked, so neither a later search nor cancel can stop it, and its results can land on top of newer ones. A reply still arriving from a replaced or cancelled search is also passed on as if it were current, and a failure with no listener set leaves the finished request marked as pending. The listener should only hear about the newest, uncancelled search, and that search should stay cancellable until it finishes.

The field `task` is meant to hold the request in flight, and both `search` and `cancel` rely on it to know what to abort. That only works if the field is set when a request starts and released when that same request ends. The callbacks get the second half wrong in two ways: they release the field at the wrong moment, and they never check that the request they speak for is still the one the field holds.

The moment first. On the server error, send error and timeout paths the listener is called and `task = null` follows it. The success and parse failure paths also notify first and reset afterwards. Anything the listener does in its callback therefore happens while the finished request still sits in the field, and whatever it leaves there is wiped when it returns.

Take a listener that answers `onDataTimeout` by searching again. The request for "cat" times out, and the listener calls `search` with "cats". At that point `task` is still the "cat" request, so it gets cancelled for nothing, then the field is overwritten with the "cats" request. Control returns to the timeout callback, which sets `task` to null. The "cats" request is running and nothing refers to it. If the user now searches for "dog", the `this.task != null` check is false, "cats" is not cancelled, and whichever reply comes last is the one that stays with the listener.

With the new order the same sequence ends differently. The timeout for "cat" releases `task` before the listener runs, the nested `search` stores the "cats" request, and nothing touches the field afterwards. The search for "dog" finds "cats" in the field and cancels it as intended.

Moving the reset ahead of the notification would be enough for that case alone, but not for the second one. Suppose "cat" is search 1 and "dog" replaces it as search 2. `search` calls `cancel` on the first request, but nothing in the callbacks guards against a reply that was already on its way. Whether the channel can still deliver after a cancel has to be checked. If it does, the present code hands the "cat" lists to the listener and then clears `task`, which by now belongs to "dog". An early reset without an ownership check would still clear the wrong request.

So each callback needs to know which search it belongs to. The obvious candidate is to compare the request object with `task`, but the callbacks are handed to the request while it is still being set up, so there is no finished reference for them to capture. Getting one would mean splitting the chain and trusting that every setter returns the same object, which is probably so but is not something I want correctness to hang on. A plain counter avoids the question: `search` takes the next number as a final local, and the callbacks capture it.

With the counter, the "cat" callbacks carry 1 while `searchSeq` is 2. `finishSearch(1)` logs the outdated callback and returns false, the callback returns, and both the listener and the "dog" request are left alone. When "dog" answers, `finishSearch(2)` matches, clears `task` and lets the reply through. Only equality is tested, so even a counter that wraps around does no harm.

The order inside `search` and `cancel` matters as well. I raise the number before calling `cancel` on the request, so that if the channel reports the abort as an error from within that call, it is already outdated. In `cancel` the number goes up only when a request is pending, which keeps the call a no-op otherwise. A caller can notice this: after `cancel`, an aborted search no longer reaches the listener at all, where a late callback would get through today. For a screen that has asked to stop, I take that to be the wanted result.

The missing listener is the smaller gap. On the server error, send error and timeout paths the reset sits inside `if (listener != null)`, so with no listener the dead request stays in `task`, and the next `search` or `cancel` aborts something already over. The success and parse failure paths reset regardless. Putting the release into one helper that runs before the listener is looked at makes all five outcomes agree, and it means no branch has to remember the reset on its own.

In `onRecv` the check goes ahead of the parsing, since there is no point in decoding a reply nobody will receive. In the error and timeout callbacks I keep the existing log line first, so a send failure or timeout is still recorded even when the search behind it has been replaced. What the listener receives for a current search does not change: the same failure arguments, the same code and message, the same lists and flags.

Two limits are deliberate. If the channel were to report both a timeout and a late reply for the same search, with no newer search or cancel in between, both would still be passed on, as they are now; the number still matches, and clearing an empty field is harmless. And the counter is as unsynchronised as `task` already is, so this relies on callbacks and callers sharing a thread, which is probably the case but worth checking.

Tests should pin down the nested case for every callback: start a search from inside it, then call `cancel` and expect the nested request to be aborted. Next, fire the callbacks of a replaced search and expect the listener to hear nothing while the newer search can still be cancelled and still delivers. The same goes for a callback that arrives after `cancel`. Finally, let each kind of failure happen with no listener set and expect a following `cancel` not to touch the finished request. The opening comment also has to change, because it says the reset comes after the notification and that every decoded reply goes to `onDataReady`.

@@ -1,10 +1,13 @@
 /*
  * Sends a keyword search over the CS channel and passes the parsed user, room and feed lists to
  * one registered listener. search cancels any request still held in task before building a new
- * one, so this field only ever tracks the newest search. The callbacks reset task after notifying
- * the listener. A decoded reply always goes to onDataReady, whether it succeeded or carried a
- * server error. A reply that fails to parse also goes to onDataReady as a failure. Send errors go
- * to onDataError and timeouts go to onDataTimeout.
+ * one, so this field only ever tracks the newest search. Every search has its own number, and the
+ * callbacks of a search that was replaced or cancelled are dropped without reaching the listener.
+ * The callbacks of the current search release task before notifying the listener, so the listener
+ * may start the next search from inside a callback. A decoded reply to the current search goes to
+ * onDataReady, whether it succeeded or carried a server error. A reply that fails to parse also
+ * goes to onDataReady as a failure. Send errors go to onDataError and timeouts go to
+ * onDataTimeout.
  */
 package com.tencent.now.app.find.resultpage.DataModel;
 
@@ -27,6 +30,12 @@
     private CsTask task = null;
 
     /**
+     * Number of the current search. It goes up with every new search and with every cancel of a
+     * pending one, so a callback that carries an older number is outdated.
+     */
+    private int searchSeq = 0;
+
+    /**
      * Only one listener is kept, so setting a new one replaces the old; while it is null, replies
      * are only logged.
      */
@@ -42,6 +51,10 @@
             LogUtil.info("ResultDataModel", "keyword is empty!");
             return;
         }
+
+        // Take the new number before cancelling, so that anything the previous request still
+        // delivers, even from within cancel, already counts as outdated.
+        final int seq = ++searchSeq;
 
         // Stop the previous request before the field is overwritten, or it would keep running with
         // no way to cancel it.
@@ -59,6 +72,11 @@
                 .setOnRecv(new OnCsRecv() {
                     @Override
                     public void onRecv(byte[] bytes) {
+                        // Checked before parsing, since nobody receives an outdated reply.
+                        if (!finishSearch(seq)) {
+                            return;
+                        }
+
                         try {
                             NewLiteFind.FindRsp rsp = new NewLiteFind.FindRsp();
                             // mergeFrom throws InvalidProtocolBufferMicroException on malformed
@@ -72,7 +90,6 @@
 
                                 if (listener != null) {
                                     listener.onDataReady(false, null, false, null, false, null, false);
-                                    task = null;
                                 }
                             } else {
                                 if (listener != null) {
@@ -82,8 +99,6 @@
                                                         rsp.rpt_rooms.get(), 1 == rsp.uint32_room_has_more.get(),
                                                         rsp.rpt_feeds.get(), 1 == rsp.uint32_feeds_has_more.get());
                                 }
-
-                                task = null;
                             }
                         } catch (InvalidProtocolBufferMicroException e) {
                             // A reply that cannot be parsed is reported the same way as a server
@@ -92,7 +107,6 @@
                             if (listener != null) {
                                 listener.onDataReady(false, null, false, null, false, null, false);
                             }
-                            task = null;
                         }
                     }
                 })
@@ -100,11 +114,14 @@
                     @Override
                     public void onError(int errCode, String errMsg) {
                         LogUtil.info("ResultDataModel", "send error, code=" + errCode);
+                        if (!finishSearch(seq)) {
+                            return;
+                        }
+
                         if (listener != null) {
                             // Send failures reach onDataError with the channel's code and message,
                             // not onDataReady.
                             listener.onDataError(errCode, errMsg);
-                            task = null;
                         }
                     }
                 })
@@ -112,9 +129,12 @@
                     @Override
                     public void onTimeout() {
                         LogUtil.info("ResultDataModel", "send timeout");
+                        if (!finishSearch(seq)) {
+                            return;
+                        }
+
                         if (listener != null) {
                             listener.onDataTimeout();
-                            task = null;
                         }
                     }
                 });
@@ -123,13 +143,32 @@
     }
 
     /**
-     * Aborts the pending search if there is one; with nothing pending it does nothing.
+     * Aborts the pending search if there is one, and the listener hears nothing more from it; with
+     * nothing pending it does nothing.
      */
     public void cancel() {
         if (task != null) {
+            // Outdate the search first, so that its callbacks are dropped even if they run from
+            // within cancel.
+            searchSeq++;
             task.cancel();
             task = null;
         }
+    }
+
+    /**
+     * Every callback calls this before it touches the listener. For the current search it releases
+     * task, whether or not a listener is set, and returns true. For a search that was replaced or
+     * cancelled it leaves task alone, since that may hold a newer request, and returns false.
+     */
+    private boolean finishSearch(int seq) {
+        if (seq != searchSeq) {
+            LogUtil.info("ResultDataModel", "drop outdated callback, seq=" + seq + ", current=" + searchSeq);
+            return false;
+        }
+
+        task = null;
+        return true;
     }
 
     /**
